Every request builder in the SDK entry class repeats the same block of parameters: the lazy DeviceInfo setup, the app, device and version keys, the request id, and the session fields. The two init requests repeat a twenty-key device description word for word. One of the comments already warns that a change to one map probably has to be copied into the other. The shared parameter sets should be defined once and reused. Each endpoint must still send exactly the keys and values it sends today, including the requests that deliberately differ.

Every public start method begins with the same three-line null check on `deviceInfo` and then fills a fresh `HashMap`. For nine of them the first nine entries are identical: `appid`, `ver`, `device`, `udid`, `sdkversion`, `pkversion`, `requestid`, `sessid` and `token`. Those nine methods are startRequestSMS, startRegister, startLogon, startGetPay, startCenterToPay, startLoginout, startResetPwd, startFusionLogin and startFusionPay. The values are always built the same way: `appId+""`, `ver+""`, `DEVICE+""`, two DeviceInfo getters, the literal "1.0", `System.currentTimeMillis()+""`, and the two `AppConfig` statics with `+""` appended. Only the keys that follow differ from method to method.

startInit and startFusionInit go further. They build the same twenty keys in the same order, with the same constant literals for `idfa`, `idfv`, `iscrack` and `ua`, and differ only in the endpoint path. The comment in startFusionInit already admits the problem: it says a change to one map probably needs the same change in the other.

That is the weakness. Adding a common key, changing the `sdkversion` literal, or adjusting how a session value is converted means touching nine or eleven places by hand. Missing one would silently make a single endpoint send a different shape from its siblings.

My plan is to introduce two private builders on WZSDK. `newDeviceParams(Context, int, String)` returns the full device description used by both init requests. `newSessionParams(Context, int, String)` returns the nine common keys. Each builder performs the lazy DeviceInfo creation itself, so the existing rule still holds: whichever start method runs first supplies the Context, and later Contexts are ignored. The calling method then adds its own keys to the returned map and passes it to `WebApi.startThreadRequest` exactly as before.

I considered pulling out a separate `ensureDeviceInfo` helper and calling it from every method. That would also force changes to the irregular methods, and it would still leave each builder depending on a call that someone has to remember. Folding the check into the builders keeps the guarantee where the DeviceInfo getters are actually read.

The irregular methods are not rewritten, because they are not really instances of the shared shape. startUpdateApp sends no `udid` and stores `AppConfig.Token` without `+""`, so a null Token stays null there. Routing it through the session builder would turn that into the string "null", which a server may treat differently. startRoleinfo sends no `token`, `sdkversion`, `pkversion` or `requestid`, and adds an empty `idfa`. startFusionVerBack sends only `appid`, `ver` and the third-party fields. startCenterToThirdInfo sends `sessid` but no `token`. Forcing any of these onto the common builder would mean removing keys afterwards, which is harder to read than the explicit code they have now. So they keep their own null check and map.

Ordering needs some care even though `HashMap` does not preserve insertion order on the wire. The order in which DeviceInfo getters and `System.currentTimeMillis()` run could matter if a getter has side effects, and I do not want to find out. Inside each builder I keep the puts in exactly the order of the original blocks. `udid` is still read before `pkversion`, and in the init builder `requestid` is still taken between `systeminfo` and `sysversion`. The request id is still computed when the map is built, so two requests built in the same millisecond still share a value, as today.

The session values keep their existing semantics. `AppConfig.Sessid` and `AppConfig.Token` are read at the moment the builder runs, which is still inside the start method call. A session value changed afterwards therefore does not affect a request that has already been built, and one that is not yet set still goes out as "null". The `+""` conversion and its effect on null arguments stay the same: a null `ver` still becomes the four-character string "null". I move the explanatory comments from startInit into the device builder, where the conversions now live.

Take the call that exists today, `startLogon(activity, 1001, KEY, "v1", "alice", "pw1", listener)`. At present it produces `appid` "1001", `ver` "v1", `device` "1", `udid` from DeviceInfo, `sdkversion` "1.0", `pkversion` from DeviceInfo, `requestid` as the current millis, `sessid` and `token` from AppConfig, `uname` "alice" and `password` "pw1", sent to the Login endpoint with KEY. With the builder, the first nine come from `newSessionParams(context,appId,ver)` and the method adds `uname` and `password`. The map is the same.

`startRequestSMS(activity, 1001, KEY, "v1", "13800000000", "1", listener)` likewise gets the nine common keys plus `mobile` "13800000000" and `type` "1". The phone number still comes from the argument, not from DeviceInfo.

startLoginout is called elsewhere with a deliberately wrong app key. That value never entered the map and still travels only as the last argument to `startThreadRequest`, so whatever that call observes today it still observes.

Several comments become false and have to be mended. In startInit, the comment saying each start method repeats the null check and that the Context is only used there now describes the builder instead. The startFusionInit warning about keeping two maps in sync is replaced by a note that it shares the builder with startInit. The startCenterToPay comment about the lazy setup is rewritten to say that `udid` and the app version come from the shared keys. The class Javadoc says every request map is local to its method; now the map is created by a helper, so I reword it to say that each call gets a fresh map. The DEVICE field comment, which says every method except startFusionVerBack sends "device", stays true because both builders put it.

No public signature changes, and every signature other code depends on stays as it is. That covers startRoleinfo, startLoginout, startFusionInit, startFusionPay, startFusionLogin, startUpdateApp, startRequestSMS and startLogon. No endpoint path, key name or value format changes, so nothing the server relies on shifts.

A test should pin down, per endpoint, the exact key set sent to `startThreadRequest` and the value of every key except `requestid`. It should include the nine session-style methods and both init methods. It should also check that startUpdateApp still sends a null `token` when `AppConfig.Token` is null, while startLogon sends "null". Finally, it should check that a Context passed after the first call does not replace the cached DeviceInfo, whichever builder runs first.

@@ -22,7 +22,7 @@
 
 /**
  * Holds no per-request state: the only instance field is the cached DeviceInfo, and every request
- * map is local to its method.
+ * map is created fresh for each call, either in the start method or in one of the private builders.
  */
 public class WZSDK{
 
@@ -65,15 +65,11 @@
 	}
 	
 	/**
-	 * SDK初始化
-	 * @param appId  int
-	 * @param ver String
-	 * @param listener
-	 * @return ApiAsyncTask
-	 */
-	public ApiAsyncTask startInit(Context context,int appId, String appKey,String ver,ApiRequestListener listener){
-		// Each start method repeats this null check, so any of them can be the first call made.
-		// The Context argument is only used here.
+	 * Makes sure DeviceInfo exists, building it from the given Context if no earlier start method
+	 * has done so, and returns a new map with the full device description that startInit and
+	 * startFusionInit both send.
+	 */
+	private HashMap<String,Object> newDeviceParams(Context context,int appId,String ver){
 		if(deviceInfo == null){
 			deviceInfo = new DeviceInfo(context);
 		}
@@ -101,12 +97,50 @@
 		params.put("model",deviceInfo.getModel()+"");
 		params.put("imsi",deviceInfo.getImsi()+"");
 		params.put("mac",deviceInfo.getMac()+"");
-		// Both keys are always sent as empty strings from this method.
+		// Both keys are always sent as empty strings.
 		params.put("idfa","");//ios use
 		params.put("idfv","");//ios use
-		// A fixed literal in both init methods, independent of any argument or device value.
+		// A fixed literal, independent of any argument or device value.
 		params.put("iscrack","1");
 		params.put("ua","");
+		return params;
+	}
+	
+	/**
+	 * Makes sure DeviceInfo exists and returns a new map with the keys shared by the account,
+	 * payment and fusion requests: app, device, version, time and session fields. Callers add
+	 * their own keys to the returned map.
+	 */
+	private HashMap<String,Object> newSessionParams(Context context,int appId,String ver){
+		if(deviceInfo == null){
+			deviceInfo = new DeviceInfo(context);
+		}
+		HashMap<String,Object> params = new HashMap<String,Object>();
+		params.put("appid",appId+"");
+		params.put("ver",ver+"");
+		params.put("device",DEVICE+"");
+		params.put("udid",deviceInfo.getUuid()+"");
+		params.put("sdkversion","1.0");
+		params.put("pkversion",deviceInfo.getAppVersion()+"");
+		params.put("requestid",System.currentTimeMillis()+"");
+		// Read from the static AppConfig at the moment the map is built, so a session value
+		// changed later does not affect a request that has already been built.
+		params.put("sessid",AppConfig.Sessid+"");
+		params.put("token",AppConfig.Token+"");
+		return params;
+	}
+	
+	/**
+	 * SDK初始化
+	 * @param appId  int
+	 * @param ver String
+	 * @param listener
+	 * @return ApiAsyncTask
+	 */
+	public ApiAsyncTask startInit(Context context,int appId, String appKey,String ver,ApiRequestListener listener){
+		// The builder performs the lazy DeviceInfo setup, so any start method can be the first
+		// call made. The Context argument is only passed on to it.
+		HashMap<String,Object> params = newDeviceParams(context,appId,ver);
 		// appKey is not placed in the map. It travels as a separate argument to
 		// WebApi.startThreadRequest, which also receives the listener that the caller passed in.
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/SdkInit", listener, params,appKey);
@@ -155,19 +189,7 @@
 	public ApiAsyncTask startRequestSMS(Context context,int appId, String appKey,String ver,String mobile,String type,ApiRequestListener listener){
 		// Adds the caller's mobile and type values to the common keys. The phone number sent here
 		// comes from the argument, not from DeviceInfo.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("mobile",mobile+"");
 		params.put("type",type+"");
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/RequestSMS", listener, params,appKey);
@@ -188,19 +210,7 @@
 	public ApiAsyncTask startRegister(Context context,int appId, String appKey,String ver,String username,String password,String verifycode,String visitor,ApiRequestListener listener){
 		// Sends the username under the key "uname", not "username". Like every other argument, the
 		// password and verification code are sent as given after string conversion.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("uname",username+"");
 		params.put("password",password+"");
 		params.put("verifycode",verifycode+"");
@@ -219,19 +229,7 @@
 	 */
 	public ApiAsyncTask startLogon(Context context,int appId, String appKey,String ver,String username,String password,ApiRequestListener listener){
 		// Uses the same keys as startRegister except for verifycode and visitor.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("uname",username+"");
 		params.put("password",password+"");
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/Login", listener, params,appKey);
@@ -248,19 +246,7 @@
 	public ApiAsyncTask startGetPay(Context context,int appId, String appKey,String ver,ApiRequestListener listener){
 		// Takes no arguments beyond the common ones, so the request carries only app, device,
 		// version, time and session fields.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Member/GetPay", listener, params,appKey);
 	}
 	
@@ -284,21 +270,9 @@
 			String rolelevel,
 			String roleid,
 			ApiRequestListener listener){
-		// Same lazy DeviceInfo setup as the other methods, even though this method reads only udid
-		// and the app version from it.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		// The common keys carry udid and the app version, the only DeviceInfo values this
+		// request sends.
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("uid",uid+"");
 		params.put("amount",amount+"");
 		params.put("paytarget",paytarget+"");
@@ -323,19 +297,7 @@
 			String appKey,
 			String ver,
 			ApiRequestListener listener){
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Member/Loginout", listener, params,appKey);
 	}
 	
@@ -344,19 +306,7 @@
 	 * added to the map.
 	 */
 	public ApiAsyncTask startResetPwd(Context context,int appId, String appKey,String ver,String mobile,String verifycode,ApiRequestListener listener){
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("mobile",mobile+"");
 		params.put("verifycode",verifycode+"");
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/ResetPwd", listener, params,appKey);
@@ -397,32 +347,9 @@
 	 * @param ver
 	 */
 	public ApiAsyncTask startFusionInit(Context context,int appId, String appKey,String ver,ApiRequestListener listener){
-		// Builds the same keys and constant values as startInit and differs only in the endpoint
-		// path, so a change to one map probably needs the same change in the other.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("imei",deviceInfo.getImei()+"");
-		params.put("screen",deviceInfo.getDeviceScreen()+"");
-		params.put("serial",deviceInfo.getSerialId()+"");
-		params.put("mobile",deviceInfo.getNativePhoneNumber()+"");
-		params.put("systeminfo",deviceInfo.getSystemInfo()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sysversion",deviceInfo.getSystemVer()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("model",deviceInfo.getModel()+"");
-		params.put("imsi",deviceInfo.getImsi()+"");
-		params.put("mac",deviceInfo.getMac()+"");
-		params.put("idfa","");//ios use
-		params.put("idfv","");//ios use
-		params.put("iscrack","1");
-		params.put("ua","");
+		// Shares the device builder with startInit, so both send the same keys and constant
+		// values and differ only in the endpoint path.
+		HashMap<String,Object> params = newDeviceParams(context,appId,ver);
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/FusionInit", listener, params,appKey);
 	}
 	
@@ -438,19 +365,7 @@
 	public ApiAsyncTask startFusionLogin(Context context,int appId, String appKey,String ver,String verinfo,ApiRequestListener listener){
 		// Adds the caller's verinfo string to the common session keys. It is sent as given after
 		// string conversion.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("verinfo",verinfo+"");
 		return WebApi.startThreadRequest("https://api.sdkvendor.example/Api/Common/FusionLogin", listener, params,appKey);
 	}
@@ -481,19 +396,7 @@
 			ApiRequestListener listener){
 		// Combines the common session keys with verinfo, order, role and channel fields.
 		// orderTitle, orderDesc and channelInfo keep their camel-case spelling as keys.
-		if(deviceInfo == null){
-			deviceInfo = new DeviceInfo(context);
-		}
-		HashMap<String,Object> params = new HashMap<String,Object>();
-		params.put("appid",appId+"");
-		params.put("ver",ver+"");
-		params.put("device",DEVICE+"");
-		params.put("udid",deviceInfo.getUuid()+"");
-		params.put("sdkversion","1.0");
-		params.put("pkversion",deviceInfo.getAppVersion()+"");
-		params.put("requestid",System.currentTimeMillis()+"");
-		params.put("sessid",AppConfig.Sessid+"");
-		params.put("token",AppConfig.Token+"");
+		HashMap<String,Object> params = newSessionParams(context,appId,ver);
 		params.put("verinfo",verinfo+"");
 		params.put("billno",billno+"");
 		params.put("amount",amount+"");
